Condition rules from the remote configuration are parsed and evaluated in a brittle way. Type parsing depends on hard-coded hash numbers that must be kept in sync with the type constants by hand. Matching depends on the declaration order of `ConditionType` rather than its constants. Configured values are used exactly as split, so stray whitespace or empty entries cause silent mismatches. A blank leading entry can also become the bound for minimum or maximum version rules. Parsing and matching should be rewritten so each type is handled by name and the value list holds only clean, non-empty entries.

Today the constructor works out the rule type in two steps. First it switches on `jsonType.hashCode()` against three literal numbers. Inside each case it checks `equals` against `MIN_VERSION`, `MAX_VERSION` or `ANY` and sets an int `typeCode`. A second switch then maps that code to a `ConditionType`. The hash numbers repeat, in another form, what the constant strings say. If one of those constants changes, the number next to it goes stale. The comparison then never runs, and the rule quietly becomes `CONTAINS`. Nothing in the class warns about this.

`matches` has the same problem in another place. It switches on `type.ordinal()` and assumes 0 means "always true", 1 is a minimum-version check, 2 is a maximum-version check and 3 is membership. That order probably follows the declaration of `ConditionType`: case 0 returning true fits `ANY`, and case 3 using `contains` fits `CONTAINS`. Still, the link is only implied. Reordering the enum, or adding a constant before the existing ones, would make this method misbehave while it still compiles. The comment above the switch even says it dispatches on the ordinal, which confirms the coupling.

Values are parsed by splitting the raw string and wrapping the result in `Arrays.asList`. No entry is cleaned. A surrounding space stays part of the entry, and an empty piece between two delimiters, or a leading delimiter, becomes an empty string in the list. For `CONTAINS` this causes silent misses. For `MIN` and `MAX` it is worse, because `values.get(0)` is used as the version bound. If the first piece is blank, the rule compares against an empty string instead of the version the configuration meant.

Take an example. Suppose the split yields the entries " 3.1" and "beta ". Today, with a `CONTAINS` rule, `matches("beta")` returns false because the list only holds "beta " with the trailing space. After the rewrite the list holds "3.1" and "beta", and the same call returns true. Now suppose a `MIN` rule whose raw value starts with the delimiter. The split yields an empty first entry and then "2.0". Today the bound is that empty string, and the result depends on how `StringCodec.compareVersions` treats it: possibly an exception that the catch turns into false. After the rewrite the empty entry is dropped, the bound is "2.0", and `matches("2.5")` compares 2.5 against 2.0 as intended.

For the type, I want a small static parser that compares the JSON text with `ANY`, `MIN_VERSION` and `MAX_VERSION` using `equals`, in that order, and otherwise returns `ConditionType.CONTAINS`. This keeps the current fallback: a missing type field makes `optString` return an empty string, which matches none of the constants, so it still becomes `CONTAINS`. It drops both the hash literals and the `typeCode` step. I call `equals` on the constants rather than on the argument. This differs from how the old code read, but `optString` never hands back null anyway.

The code suggests a lighter alternative: keep the hash switch and only check the numbers. But that still keeps knowledge outside the constants. A plain chain of three comparisons is clearer and costs nothing here, since the constructor runs once per configured rule.

For the values, a second static helper builds an `ArrayList`. An empty raw string still gives an empty list, as the `TextUtils.isEmpty` branch does now. Otherwise each split piece is trimmed and kept only if something remains. The delimiter stays exactly the `StringFog.decrypt` call it is now, so nothing depends on what that delimiter actually is. Trimming and dropping blanks are correct whichever character it turns out to be. A side effect is that `values` is now always a resizable `ArrayList`. Before, one branch gave a fixed-size `Arrays.asList` view and the other a real `ArrayList`. Nothing I know of depends on that difference, and `java.util.Arrays` is then no longer needed, so its import goes.

`matches` switches on `type` directly, with cases for `ANY`, `MIN`, `MAX` and `CONTAINS`. The `ANY` label resolves to the enum constant, not to the String field of the same name, because enum switch labels are always taken from the switch type. I keep a `default` returning false, so any constant added to `ConditionType` later fails closed, as an unknown ordinal does today. The two version cases share a tiny helper that returns the first value, or null when the list is empty. Each case returns false without comparing when there is no bound, just as the `values.size() > 0` checks do today. The `>= 0` and `< 0` comparisons stay exactly as they are, so the minimum stays inclusive and the maximum stays exclusive.

Error handling does not change. The `try` still wraps the whole dispatch, and any exception, for example from `compareVersions` on an unparseable version, still goes to `ErrorLogger.logException` with the same tag and arguments and returns false. I am not trimming or normalising the incoming `value`. Callers pass platform names and keys that come from the SDK itself, and changing that would be a separate decision.

For callers, the public shape of the class is unchanged. `type`, `values` and `target` keep their names and types. The constructor still takes a `JSONObject`, which is how the configuration manager builds rules per key, and `matches(String)` still returns a boolean, which is how the dispatcher, flag update and config load tasks use it. `target` parsing is not touched, and the load path that reads `entry.target` sees the same value. The only behaviour differences are the intended ones: whitespace around configured entries is ignored, blank entries disappear, and the version bound is the first non-blank entry.

Tests should pin down several things. Each of the three constant texts must map to its type, and any other text, including an empty one, must map to `CONTAINS`. `ANY` must match every input, including null. `MIN` must be inclusive at the bound and `MAX` exclusive. Both must return false when the values are empty or contain only blanks. Padded entries must be trimmed, so membership lookups succeed. A leading empty piece must no longer become the version bound. A version string that `compareVersions` rejects must still produce false rather than an exception.

@@ -7,7 +7,6 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,68 +32,61 @@
     }
 
     public ConditionRule(final JSONObject json) {
-        int typeCode = -1;
-        final String jsonType = json.optString(StringFog.decrypt("", ""));
-        switch (jsonType.hashCode()) {
-            case 92611485:
-                if (jsonType.equals(MIN_VERSION)) {
-                    typeCode = 1;
-                }
-                break;
-            case 93621297:
-                if (jsonType.equals(MAX_VERSION)) {
-                    typeCode = 2;
-                }
-                break;
-            case 96946943:
-                if (jsonType.equals(ANY)) {
-                    typeCode = 0;
-                }
-                break;
-            default:
-        }
-        switch (typeCode) {
-            case 0:
-                this.type = ConditionType.ANY;
-                break;
-            case 1:
-                this.type = ConditionType.MIN;
-                break;
-            case 2:
-                this.type = ConditionType.MAX;
-                break;
-            default:
-                this.type = ConditionType.CONTAINS;
-                break;
-        }
-        final String jsonValues = json.optString(StringFog.decrypt("", ""));
-        if (!TextUtils.isEmpty(jsonValues)) {
-            this.values = Arrays.asList(jsonValues.split(StringFog.decrypt("", "")));
-        } else {
-            this.values = new ArrayList();
-        }
+        this.type = parseType(json.optString(StringFog.decrypt("", "")));
+        this.values = parseValues(json.optString(StringFog.decrypt("", "")));
         final String jsonTarget = json.optString(StringFog.decrypt("", ""));
         this.target = TextUtils.isEmpty(jsonTarget)
                 || jsonTarget.equals(StringFog.decrypt("", "")) ? null : jsonTarget;
     }
 
+    private static ConditionType parseType(final String jsonType) {
+        // unknown or missing types fall back to a plain membership check
+        if (ANY.equals(jsonType)) {
+            return ConditionType.ANY;
+        }
+        if (MIN_VERSION.equals(jsonType)) {
+            return ConditionType.MIN;
+        }
+        if (MAX_VERSION.equals(jsonType)) {
+            return ConditionType.MAX;
+        }
+        return ConditionType.CONTAINS;
+    }
+
+    private static List parseValues(final String jsonValues) {
+        final List parsed = new ArrayList();
+        if (TextUtils.isEmpty(jsonValues)) {
+            return parsed;
+        }
+        // surrounding whitespace and empty entries carry no meaning in the list
+        for (final String part : jsonValues.split(StringFog.decrypt("", ""))) {
+            final String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    private String firstValue() {
+        return values.isEmpty() ? null : (String) values.get(0);
+    }
+
     public final boolean matches(final String value) {
         try {
-            // dispatches on the ordinal of the condition type
-            switch (type.ordinal()) {
-                case 0:
+            // dispatches on the condition type itself, independent of declaration order
+            switch (type) {
+                case ANY:
                     return true;
-                case 1:
-                    if (values.size() > 0) {
-                        return StringCodec.compareVersions(value, (String) values.get(0)) >= 0;
-                    }
-                    return false;
-                case 2:
-                    if (values.size() > 0) {
-                        return StringCodec.compareVersions(value, (String) values.get(0)) < 0;
-                    }
-                    return false;
-                case 3:
+                case MIN: {
+                    final String bound = firstValue();
+                    return bound != null && StringCodec.compareVersions(value, bound) >= 0;
+                }
+                case MAX: {
+                    final String bound = firstValue();
+                    return bound != null && StringCodec.compareVersions(value, bound) < 0;
+                }
+                case CONTAINS:
                     return values.contains(value);
                 default:
                     return false;
